Erasing an offline XT document import job breaks off with an exception when the job has no LFS file key and its transfer file name cannot be parsed for a reason other than a missing layout variant. The local archive and log files then stay on disk, the job row stays as it was, and every later attempt ends the same way, so the job can never be removed. Such a job should be handled like any other failed file deletion: local files are still deleted, the job is marked DELETION_FAILED naming the transfer file, and a second erase removes it.

An offline XT document job either carries its LFS file key or has 0 there, and in the second case the key is looked up from the transfer file's name through getDvfKey. That lookup forgives exactly one failure, DOC_LAYOUT_VARIANT_NOT_FOUND, and rethrows every other ComoException. The call sits directly in the switch in erase with nothing around it, so the rethrown exception leaves erase on the spot.

That is the cause of the problem. The call to deleteLocalFiles comes after the switch and is never reached, and neither is the check that decides whether the row goes away. The condition there lets a job in DELETION_FAILED be dropped whatever the file results are, but a job with an unparsable name never gets into that state, and it would throw before reaching the check even if it were. The class comment promises that failures come back as return values with details in the job's error message, and this path is the one that breaks the promise.

Take a job with LFS key 0 and transfer file /transfer/in/notes.xml, and suppose the parser rejects notes.xml with some other error type. Under the present lines erase throws, the archive and log files are untouched, and the next attempt does the same. Under the new lines the LFS step yields false and sets the job's message to /transfer/in/notes.xml followed by the file type name in parentheses. Then deleteLocalFiles runs and the job ends up as DELETION_FAILED. On the next erase the lookup fails again, but the status lets the row be deleted. A job with key 4711 skips the lookup in both versions and goes straight to deleteFromLFS with 4711.

I put the key resolution and the LFS call for this job type into one small method that returns a boolean, so the switch only takes over the result, as it does for the other deletion steps. The catch belongs there and not in getDvfKey. If getDvfKey swallowed everything and returned 0, deleteFromLFS would skip the call, the unresolved key would look just like a missing layout variant, and the row could vanish on the first attempt without anyone learning that a file may be left in LFS.

I also decide against wrapping the whole switch or the body of erase in a try block. Wrapping the body would catch failures of the row update and row deletion as well, and those should still reach the caller, because a job whose status cannot be written has not been handled at all. Only the lookup failure turns into a failed deletion.

Not every ComoException from the lookup has to mean a bad name. The parser is built with sqlAcc, so a database problem can probably surface the same way. In that case writing the job's status would most likely fail too and still throw. If the trouble was brief, the job is marked and the next attempt repeats the lookup. Should that fail again, the row goes and the LFS file may remain, which is the compromise erase already makes for any second failure. The log line therefore carries the exception's message, so the reason is not lost.

Two cleaners create the eraser and call erase with a row. For them the visible difference is that this case no longer arrives as an exception but as a job in DELETION_FAILED. The signature keeps its throws clause. Whether either cleaner does something special on such an exception still has to be checked, but I expect that they only gain from not being interrupted. The comment that says parse errors propagate out of erase becomes false and needs to change with the code.

Tests should pin down four cases: a lookup failing with another error type deletes the local files and marks the job with the transfer file in its message; a second erase of that job deletes the row; a missing layout variant still continues with key 0; and a nonzero key never triggers the lookup.

@@ -2,8 +2,9 @@
  * Removes a transfer server job by deleting its stored files and then either deleting its tsj row
  * or marking it DELETION_FAILED. erase wraps the row in TransferServerJob and runs an LFS deletion
  * only for media import and offline XT document jobs. It then deletes the local archive and log
- * files and combines the results. The helpers report failure by return value and collect details
- * in the job's error message instead of throwing.
+ * files and combines the results. The deletion helpers report failure by return value and collect
+ * details in the job's error message instead of throwing. This includes an offline XT document
+ * whose LFS key cannot be resolved from its file name.
  */
 package com.drasalor.lago.lfc.transfer.server.job;
 
@@ -49,13 +50,7 @@
 			break;
 
 		case IMPORT_OFFLINE_XT_DOCUMENT:
-			int lfsFileKey = job.getLfsFileKey();
-			// A zero key is resolved from the transfer file's name. It stays 0 if no layout
-			// variant matches, which makes deleteFromLFS skip the call.
-			if (lfsFileKey == 0) {
-				lfsFileKey = getDvfKey(job);
-			}
-			filesDeleted = deleteFromLFS(job, lfsFileKey, FileTypes.TYPE_TDOIEX);
+			filesDeleted = deleteXtDocumentFromLFS(job);
 			break;
 
 		default:
@@ -67,7 +62,7 @@
 		filesDeleted &= deleteLocalFiles(job);
 
 		// A second erase of a job already in DELETION_FAILED drops the row whatever the file
-		// results are.
+		// results are. Otherwise a job whose LFS key can never be resolved would stay forever.
 		if (filesDeleted || (job.getJobStatus() == TransferServerJobStatusEnum.DELETION_FAILED)) {
 			DataHandler.delRow(tsjData, sqlAcc);
 			logger.log("Job ID=" + job.getKey() + " got deleted.");
@@ -81,6 +76,28 @@
 		}
 	}
 
+	private boolean deleteXtDocumentFromLFS(TransferServerJob job) {
+		int lfsFileKey = job.getLfsFileKey();
+		// A zero key is resolved from the transfer file's name. It stays 0 if no layout variant
+		// matches, which makes deleteFromLFS skip the call.
+		if (lfsFileKey == 0) {
+			try {
+				lfsFileKey = getDvfKey(job);
+			} catch (ComoException e) {
+				// An unresolved key counts as a failed deletion, because a file may be left in LFS.
+				// The LFS step runs first, so there is no earlier error message to keep.
+				job.setErrorMessage(job.getTransferFile() + " (" + FileTypes.TYPE_TDOIEX.name + ")");
+				String message = "Resolving the LFS key of a transfer file failed: ID=";
+				message += job.getKey();
+				message += ", " + job.getErrorMessage();
+				message += ", " + e.getMessage();
+				logger.error(message);
+				return false;
+			}
+		}
+		return deleteFromLFS(job, lfsFileKey, FileTypes.TYPE_TDOIEX);
+	}
+
 	private int getDvfKey(TransferServerJob job) throws ComoException {
 		int lfsFileKey = 0;
 		File xtDocument = new File(job.getTransferFile());
@@ -90,7 +107,7 @@
 			lfsFileKey = dvfData.getDvfkeyi();
 		} catch (ComoException e) {
 			// Only a missing layout variant is tolerated and yields key 0; other parse errors
-			// propagate out of erase.
+			// are passed on to deleteXtDocumentFromLFS, which reports a failed deletion.
 			if (e.hasCauseOfType(ErrorType.DOC_LAYOUT_VARIANT_NOT_FOUND) == false) {
 				throw e;
 			}
